When a payment SMS arrives with no internet, the alert looks exactly like the alert for any other payment. The transaction is recorded either as waiting for a connection or as failed because Offline SMS Sync is disabled, but the user only learns this by opening the app. Someone who trusts the alert can assume that the payment was synced when it was not.

Make the alert for an SMS received offline say which of the two happened, readable both collapsed and expanded, without alerting the user twice for one payment. Other payment alerts must keep their present content and behaviour.

The alert is posted by `showPaymentNotification(context, entity)` as soon as a new transaction is stored and before any network work. That order is deliberate, because the comment beside it says the user should be alerted even if the sync later fails. The consequence is that the alert is composed before the receiver knows how the offline case ends.

The outcome is settled further down. With offline sync enabled, `updateStatus` keeps the transaction `PENDING` with a message about waiting for internet. With it disabled, the status becomes `FAILED` with "No internet connection (Offline SMS Sync is disabled)". Both results go to the repository and the log, and neither branch touches the notification afterwards.

The builder confirms the gap. The title holds the provider and the amount, and the text holds the sender number and the transaction ID. Nothing in it reflects a status, so a payment that is waiting and a payment that has been marked failed look identical.

Take a transaction with `senderNumber` "12345" and `transactionId` "A1B2" that arrives offline while offline sync is disabled. Today the text reads "From 12345 • TrxID: A1B2" and stays that way, although the stored status is now `FAILED`. With the new code the title and that text are the same, the header also carries "Not synced", and the expanded view adds a second line that gives the reason and suggests opening the app.

With offline sync enabled, the same transaction stays `PENDING`. Its alert carries "Waiting for internet", and the expanded line says the payment is saved on the phone and will sync when the connection returns. The two cases need different words because only the failed one calls for the user's attention.

One alternative is to settle the outcome first and post a single, complete alert. I decide against it because it would put the later steps ahead of the alert, and an exception in one of them could then suppress it entirely. Keeping the early post and replacing it afterwards preserves the guarantee that the comment describes.

Replacing is cheap because the notification ID is `transactionId.hashCode()`. A second `notify` for the same transaction updates the first notification instead of stacking another one beside it. I post the replacement only after `updateStatus` returns, so the alert never claims an outcome that has not been stored. If `updateStatus` throws, the plain alert remains.

The risk in posting twice is a second sound or heads-up. The replacement therefore uses `setOnlyAlertOnce(true)`, which keeps an update to a notification that is still showing quiet. If the user dismisses the first alert in the short moment between the two posts, the second counts as new and may alert again. I accept that, because the second one carries information the user has not seen.

Placement of the words matters too. The content text is already a fairly long single line, so a status appended to it would probably be cut off in the collapsed view. `setSubText` puts a short label in the header instead, and `BigTextStyle` gives the full sentence room when the notification is expanded. Both belong to `NotificationCompat`, which the builder already uses, so no new import is needed.

I don't reuse the messages passed to `updateStatus`. The pending one mentions Room, which means nothing to a person reading a notification, and I don't want to change what gets stored. A small private enum, `OfflineOutcome`, holds a label and a detail for each case, so the two branches only name the case and the wording sits in one place.

`EpayNotificationListener` also calls `SmsReceiver.showPaymentNotification(applicationContext, finalTx)`, so that function keeps its name, its two parameters and its result. I move the shared construction into a private builder function and the `notify` call into another. The plain alert then sets the same title, text, icon, intent, auto-cancel and priority as before, and the offline variant adds its three settings on top.

The wording has to age well, because the waiting alert can stay in the shade after the connection is back. Nothing in this change refreshes it once a later sync succeeds. That is why the detail begins with "No internet when this payment arrived", which remains true, although the short label can be out of date for a while. Clearing it at sync time would belong with the code that performs the later sync, and that is a separate step.

The failed wording is careful in another way. The title still says that the payment was received, which is right, because the SMS did arrive and only the sync is missing. The detail asks the user to open the app and review the payment, which tapping the notification already does through `MainActivity`. I don't promise a retry there, since whether the app offers one still has to be checked.

A test should pin down three things. A transaction received offline ends with a single active notification under its hash, with sub text "Waiting for internet" when offline sync is enabled and "Not synced" when it is disabled. That final notification has the only-alert-once flag set and keeps the sender and transaction ID in its content text. A direct call to `showPaymentNotification` yields a notification with no sub text and without that flag, which protects the listener's alerts.

@@ -3,9 +3,10 @@
  * monitoring switch and per-SIM settings on the main thread. It then hands the rest to a
  * background coroutine. That coroutine parses the text with the per-provider enable flags and
  * stores a new match as a PENDING transaction. It then alerts the user and either syncs at once or
- * sets the offline status. The broadcast is kept alive with goAsync, and its pending result is
- * always finished in the finally block. Notification building lives in the companion object, so
- * other code can post the same alert.
+ * sets the offline status. In the offline case the alert is then replaced by one that names the
+ * outcome, so the user can see that the payment has not been synced. The broadcast is kept alive
+ * with goAsync, and its pending result is always finished in the finally block. Notification
+ * building lives in the companion object, so other code can post the same plain alert.
  */
 package com.example.receiver
 
@@ -186,7 +187,9 @@
                                 // Play sound/vibration alert & show notification
                                 SoundVibrationManager.playTransactionDetected(context)
                                 // The notification is posted before any network work, so the user
-                                // is alerted even if the sync later fails.
+                                // is alerted even if the sync later fails. It says nothing about
+                                // syncing. The offline branches below replace it once their
+                                // outcome is stored.
                                 showPaymentNotification(context, entity)
 
                                 // Attempt auto-sync if internet is available
@@ -209,6 +212,13 @@
                                             TransactionStatus.PENDING,
                                             "Saved locally in Room. Waiting for internet connection to sync..."
                                         )
+                                        // Tell the user that the payment is saved but not synced
+                                        // yet.
+                                        showOfflineNotification(
+                                            context,
+                                            entity,
+                                            OfflineOutcome.WAITING_FOR_INTERNET
+                                        )
                                     } else {
                                         // Offline sync is disabled: mark as FAILED immediately
                                         Log.i(tag, "Offline mode disabled: Transaction marked failed due to no internet.")
@@ -218,6 +228,13 @@
                                             entity.transactionId,
                                             TransactionStatus.FAILED,
                                             "No internet connection (Offline SMS Sync is disabled)"
+                                        )
+                                        // Tell the user that the payment was marked failed and
+                                        // needs attention.
+                                        showOfflineNotification(
+                                            context,
+                                            entity,
+                                            OfflineOutcome.NOT_SYNCED
                                         )
                                     }
                                 }
@@ -253,6 +270,29 @@
         }
     }
 
+    /**
+     * What became of a new transaction that arrived while no network was available. The label is
+     * short enough for the collapsed notification. The detail is shown when it is expanded.
+     */
+    private enum class OfflineOutcome(val label: String, val detail: String) {
+        /**
+         * Offline SMS Sync is enabled, so the transaction stays PENDING. The detail speaks of the
+         * moment of arrival, because the notification may still be showing after a later sync.
+         */
+        WAITING_FOR_INTERNET(
+            "Waiting for internet",
+            "No internet when this payment arrived. It is saved on this phone and will sync when the connection returns."
+        ),
+
+        /**
+         * Offline SMS Sync is disabled, so the transaction was marked FAILED.
+         */
+        NOT_SYNCED(
+            "Not synced",
+            "No internet when this payment arrived and Offline SMS Sync is disabled, so it was not synced. Open the app to review it."
+        )
+    }
+
     companion object {
         /**
          * Notifications are posted under this channel ID. On Android 8 and later a channel with
@@ -262,9 +302,47 @@
 
         /**
          * Can also be called outside onReceive. It only needs a context and a transaction that is
-         * already built.
+         * already built. The alert says nothing about whether the transaction was synced.
          */
         fun showPaymentNotification(context: Context, transaction: PaymentTransaction) {
+            postNotification(context, transaction, paymentNotificationBuilder(context, transaction))
+        }
+
+        /**
+         * Replaces the plain alert of the same transaction with one that also names the offline
+         * outcome. Call it only after the matching status has been stored.
+         */
+        private fun showOfflineNotification(
+            context: Context,
+            transaction: PaymentTransaction,
+            outcome: OfflineOutcome
+        ) {
+            // The label goes into the header, where it stays readable while the notification is
+            // collapsed. The expanded text repeats the payment details above the explanation.
+            val expandedText = "${paymentDetails(transaction)}\n${outcome.detail}"
+            val builder = paymentNotificationBuilder(context, transaction)
+                .setSubText(outcome.label)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+                // The user was already alerted by the plain notification, so this update to it
+                // stays silent.
+                .setOnlyAlertOnce(true)
+
+            postNotification(context, transaction, builder)
+        }
+
+        /**
+         * One line with the sender and the transaction ID, used collapsed and expanded.
+         */
+        private fun paymentDetails(transaction: PaymentTransaction): String =
+            "From ${transaction.senderNumber} • TrxID: ${transaction.transactionId}"
+
+        /**
+         * Holds everything that the plain alert and the offline alert have in common.
+         */
+        private fun paymentNotificationBuilder(
+            context: Context,
+            transaction: PaymentTransaction
+        ): NotificationCompat.Builder {
             val intent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
@@ -281,16 +359,25 @@
             // The title and text show the provider, amount, sender and transaction ID from the
             // stored entity. Tapping the notification opens MainActivity and dismisses the
             // notification.
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("${transaction.provider} Payment Received: Tk ${transaction.amount}")
-                .setContentText("From ${transaction.senderNumber} • TrxID: ${transaction.transactionId}")
+                .setContentText(paymentDetails(transaction))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-            // The same hash is used as the notification ID, so posting for the same transaction ID
-            // replaces the earlier notification. If the manager is unavailable, nothing is posted.
+        }
+
+        /**
+         * The transaction ID's hash is also the notification ID, so posting for the same
+         * transaction ID replaces the earlier notification. If the manager is unavailable, nothing
+         * is posted.
+         */
+        private fun postNotification(
+            context: Context,
+            transaction: PaymentTransaction,
+            builder: NotificationCompat.Builder
+        ) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             notificationManager?.notify(transaction.transactionId.hashCode(), builder.build())
         }
